The service provider dialog shows the provider's address as plain text, and this file gives it no tap action, although a tap on a phone number already goes to the dialer. A resident who wants to find the office has to retype the address in another app.

Tapping a shown address should open it as a search in the user's maps app. If no installed app can handle that, the user should be offered the system share options for the address, so the tap neither crashes nor does nothing. An empty address stays hidden, and phone numbers behave as they do now.

The address block in `onViewCreated` has two outcomes today. If `modelData.address` is empty, the view is hidden with `gone()`. Otherwise the view receives its text and nothing more. The header comment describes a tap action for phone numbers only, so the address is the one contact detail in this dialog that leads nowhere. The data needed to act on it is already there in the model, and only a click handler and an intent are missing.

The natural place for the handler is the `else` branch that sets the text. That branch runs only for a non-empty address, so the listener needs no emptiness check of its own, and a hidden view never gets one. The phone listeners sit further down and repeat their check inside the click. I could copy that shape, but here it would only test again what the branch has already decided. The existing `onClick` helper fits, because the phone views already use it with a lambda of the same form.

For the target I use `ACTION_VIEW` with a `geo:` URI, the standard Android way to reach any maps app without choosing one for the user. The address is free text here and I have no coordinates for it, so the URI takes the `geo:0,0?q=` form, which asks for a text search. The address must go through `Uri.encode` first, because it can contain spaces, commas or a `#`, and a raw `#` would start the URI fragment and cut the query short.

Take the address `Main St 5, bldg #2`. At present the view shows that text and this code attaches no action to it. With the change the text is the same, and a tap starts a view intent for `geo:0,0?q=Main%20St%205%2C%20bldg%20%232`, so the building number stays in the query. For an empty string the view is hidden both before and after, and no listener is attached.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Starting the intent and catching the exception gives the right answer without touching the manifest. I catch only that exception, so any other failure still surfaces.

In that case I want the tap to have a visible result. A message would need a new string resource, and copying to the clipboard without saying so would leave the user guessing. The share sheet needs neither: `ACTION_SEND` with the plain address, wrapped in `Intent.createChooser`, lets the user pass it to a messenger or a notes app. The chooser is a system screen that opens even when few apps accept text, so it should not run into the same exception. It gets the address as written, not the encoded form, because a person will read it.

Nothing changes for other code that uses the dialog. `DispatcherPhoneAction` and `RequestPhoneAction` call `dialPhone` and `getModel`, and both keep their signatures and behaviour. The two new functions are private, since only the address view needs them. Two comments do have to follow the behaviour: the header, which lists what a tap does, and the one in the address block, which says that a non-empty address just gets its text. Whether the address should also look tappable is a matter for the layout, and that still has to be checked there.

A test should pin down three cases. With a non-empty address, a click starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, and an address with a `#` is the input to use. When that start throws `ActivityNotFoundException`, a chooser opens whose inner intent carries the unencoded address in `EXTRA_TEXT`. With an empty address, the view is gone and has no click listener from this code.

@@ -2,11 +2,13 @@
  * Shows a service provider's name, address and two phone numbers in a dialog, taking the data from
  * a parcelable model passed in the arguments. newInstance stores the model, and getModel reads it
  * back for onViewCreated. Each phone label and value are shown or hidden together according to
- * whether that number is empty. Tapping a shown number hands it to the system dialer.
+ * whether that number is empty. Tapping a shown number hands it to the system dialer. Tapping a
+ * shown address searches for it in a maps app, or offers to share it if there is no such app.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.dialogs
 
 import rentato.ru.residentcabinetandroid.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,12 +44,15 @@
         val modelData = getModel()
         binding.serviceProviderNameView.text = modelData.title
         binding.serviceProviderAddressView.apply {
-            // Only hides an empty address. A non-empty one just gets its text and keeps whatever
-            // visibility the layout gives the view.
+            // Only hides an empty address. A non-empty one gets its text and a tap action, and
+            // keeps whatever visibility the layout gives the view.
             if (modelData.address.isEmpty()) {
                 gone()
             } else {
                 text = modelData.address
+                onClick {
+                    openAddressOnMap(modelData.address)
+                }
             }
         }
 
@@ -105,6 +110,33 @@
         })
     }
 
+    /**
+     * Searches for the address in whichever maps app the user has. Without one, the address is
+     * offered for sharing instead, so the tap always has a visible result.
+     */
+    private fun openAddressOnMap(address: String) {
+        // Zero coordinates with a query make this a search by text. Encoding keeps characters
+        // such as "#" in the address from cutting the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        // The intent is simply tried, because resolveActivity may miss an installed maps app
+        // under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
 
         private const val KEY_MODEL = "MODEL"
